Several checks in the SDK login test and the maintenance-status helper fail with bare assertion errors. One empty server list even surfaces as an index exception. A failure should say which expectation broke, and for maintenance which scheduled time was being checked, without weakening any check.

The login test runs a chain of checks with no messages: `assertNotNull(response)`, `assertTrue(sdk.isLoggedIn())`, `assertTrue(sdk.isTokenValid())`, the email comparison, the pop-name list comparison and `assertFalse(ports.isEmpty())`. When one of the three boolean checks fails, JUnit reports a plain AssertionError with no text. From the report alone you cannot tell whether the session, the token or the port list was at fault. Worse, `servers.get(0)` runs on whatever `fetchServersByPopDefault` returned. If gb-lon has no stored servers, the test dies with an index exception from the list instead of an assertion failure. That looks like a crash in the test rather than a broken expectation.

`assertStatus` has a similar gap. It is called three times with different scheduled times: 0, now + 3600 and now + 4 * 3600. Its `assertEquals` carries no message, and `VpnMaintenance` embeds the whole `Server`. The expected/actual dump is long, and it does not say which of the three calls failed.

I keep every assertion and only give each a message with the JUnit overloads that take a leading String. This is better than restructuring the test or catching exceptions, because the checks stay exactly as strict as they are. I add one explicit `assertFalse("no servers stored for gb-lon", servers.isEmpty())` before `servers.get(0)`. It sharpens the test: an empty list now fails as an assertion with that text instead of as an IndexOutOfBoundsException. I leave `pops().get(3)` alone, because the name-list comparison just before it already guarantees six pops.

Here are two examples. With an empty server list for gb-lon, the test today throws something like "Index 0 out of bounds for length 0". Afterwards it fails with "no servers stored for gb-lon". If the status for now + 3600 comes back as ACTIVE, the failure today is an expected/actual pair alone. Afterwards it is prefixed with "maintenance status for scheduled time " followed by that scheduled value. The comment about `toBlocking().first()` stays true, and no caller outside this test class is affected.

@@ -127,22 +127,24 @@
 
         VpnLoginResponse response = await(sdk.loginWithUsername(USER, PASSWORD));
 
-        assertNotNull(response);
-        assertTrue(sdk.isLoggedIn());
-        assertTrue(sdk.isTokenValid());
-        assertEquals(USER, sdk.getVpnAccountInfo().getAccountEmail());
+        assertNotNull("login returned no response", response);
+        assertTrue("not logged in after a successful login", sdk.isLoggedIn());
+        assertTrue("token not valid right after login", sdk.isTokenValid());
+        assertEquals("account email after login", USER, sdk.getVpnAccountInfo().getAccountEmail());
         List<String> names = new ArrayList<>();
         for (VpnPop pop : pops()) {
             names.add(pop.getName());
         }
         // With name-ascending sorting, pops().get(3) in the next line is gb-lon.
-        assertEquals(List.of("au-syd", "ca-tor", "de-fra", "gb-lon", "jp-tyo", "us-nyc"), names);
+        assertEquals("pop names in name-ascending order",
+                List.of("au-syd", "ca-tor", "de-fra", "gb-lon", "jp-tyo", "us-nyc"), names);
         List<VpnServer> servers = await(sdk.fetchServersByPopDefault(pops().get(3)));
-        assertEquals("gb-lon-001", servers.get(0).getName());
+        assertFalse("no servers stored for gb-lon", servers.isEmpty());
+        assertEquals("first gb-lon server", "gb-lon-001", servers.get(0).getName());
         // OpenVPN over UDP must offer at least one port once logged in.
         List<VpnPortOptions> ports = await(sdk.fetchAvailableVpnPortOptions(
                 VpnProtocolOptions.PROTOCOL_UDP, VpnConnectionProtocolOptions.OPENVPN, true));
-        assertFalse(ports.isEmpty());
+        assertFalse("no OpenVPN UDP ports offered after login", ports.isEmpty());
     }
 
     /**
@@ -215,7 +217,8 @@
         // The scheduled time is the fifth VpnServer argument. toBlocking().first() waits for the
         // first status emitted for that server.
         Server server = new VpnServer("gb-lon-001", "gb-lon", "198.51.100.21", false, scheduled, 0).toServer();
-        assertEquals(new VpnMaintenance(expected, server), statusManager.getServerMaintenanceStatus(server).toBlocking().first());
+        assertEquals("maintenance status for scheduled time " + scheduled,
+                new VpnMaintenance(expected, server), statusManager.getServerMaintenanceStatus(server).toBlocking().first());
     }
 
     @Test
